The subtitle's position in the title bar depends on the order of calls. When the left button is hidden, the subtitle should sit 18 dp in from the edge. Today that happens only if the text is set as a string while the button is already gone. Text set from a string resource never gets the inset, hiding the button afterwards does not add it, and showing the button again leaves it behind. The subtitle should be inset exactly while the left button is gone, whichever setter is used and in whatever order, and get its own padding back otherwise.

The inset rule lives in one place today, inside the String overload of setSubPageTitle. That method looks at p_title_bar_left_btn once, and if the button is GONE at that moment it sets the padding of p_title_bar_title2 to DeviceUtils.dpToPx(18.0f) on the left and 0 on the other sides. Nothing else in the title or left button code takes part. The inset is really a function of the left button's visibility, but it is treated as a side effect of setting a text.

Three symptoms follow from that. The @StringRes overload of setSubPageTitle swaps the two title views and sets the bold typeface but never touches the padding, so the same text lands at the edge or 18 dp in depending on which overload the caller picks. setPageLeftGone only changes the button, so a subtitle set earlier stays where it is. And setBackDrawable, setPageLeftBackDrawable and setPageLeftVisible all make the button visible without taking the inset away.

The last one touches an order that is in real use. The base fragment calls setTitleBar, then setSubPageTitle with a string, then setPageLeftBackDrawable with -1. If the button starts out GONE in the inflated layout, which I still have to check, the subtitle picks up the inset in the second call and keeps it after the third call has put the button beside it. With the new behaviour that screen loses the stray inset, which is the difference being asked for. If the button starts out visible, nothing changes there.

The smallest repair would be to copy the visibility check into the @StringRes overload and add an unconditional padding reset wherever the button is shown. I do not like it, because it spreads one rule over five methods, and the next method that shows or hides the button would have to remember it. It also has no good value to reset to: zero padding is a guess about what the layout gave the subtitle.

Instead I put the rule in one private method, updateSubTitleInset, which looks at the button and makes the subtitle match. It can run any number of times. The methods that change the button's visibility go through setLeftButtonVisibility, which calls it, and both setSubPageTitle overloads call it after showing the subtitle. The order of calls then stops mattering, because whichever comes last settles the padding.

Taking the inset away needs the padding from before it. I keep the four values in a nullable IntArray field, subTitlePadding, filled when the inset first goes on and cleared when it comes off. Null therefore also means that no inset is applied, and I need no separate flag. The values are captured only when the field is null. Otherwise a second call with the button still gone would record the inset itself as the subtitle's own padding, and showing the button would restore the wrong thing.

While the button stays GONE I still write the inset on every call, even when it is already there. The String overload does that today, so a caller who altered the subtitle's padding in between sees it set back on the next text change, as now. One consequence is new: if someone changes that padding by hand while the inset is on and then shows the button, the remembered values win. I accept that, since guessing which padding was deliberate would make the rule harder to state.

Take a screen where dpToPx(18.0f) gives 54, as it probably does at density 3, and a subtitle whose own padding is 0 on all sides. With the button visible, setSubPageTitle("Orders") followed by setPageLeftGone() leaves the padding at 0, 0, 0, 0 under the present code, so the text touches the edge. Under the new code the second call stores those zeros and sets 54, 0, 0, 0.

The reverse case starts with the button GONE. setSubPageTitle("Orders") gives 54, 0, 0, 0 in both versions. Then setPageLeftVisible() leaves 54 in place today, so the text is pushed away from the button. With the new code the same call puts back 0, 0, 0, 0 and clears the field. If the subtitle's own padding were 12 on the left, 12 would come back, which a plain reset to zero would have lost.

While I am in these methods I fold their repeated halves together. All four title setters show one text view, hide the other, bind a throttled onTitleClick and make the bar visible, so that becomes showTitleView with the two ids. The differences stay in the setters: only the @StringRes subtitle sets the bold typeface, only the String subtitle prints text errors and carries on, and the @StringRes versions still swallow any failure. A bad resource id still fails at setText, so nothing after it runs.

The two methods that show the back button and bind its click differ only in the fallback listener. setBackDrawable prefers the stored listener and otherwise uses its argument, while setPageLeftBackDrawable does nothing without a stored one. showLeftButton takes a nullable fallback and reads the stored titleBar at click time, so a listener set later still wins. setPageLeftVisible and setPageLeftGone deliberately do not use it, because they neither bind a click nor make the whole bar visible, and that has to stay so.

Some limits are worth stating. Only GONE counts as hidden, the same test as today, because an INVISIBLE button still takes up its space. A missing button compares as not gone, so no inset is applied, and a missing subtitle makes the update return at once. Code that fetches the button through findViewCached and changes its visibility directly bypasses the rule until the next left button or subtitle call. Watching layout passes would catch that too, but it is too much machinery for a path the setters already cover.

Two comments stop being true and need new wording. The one on the @StringRes subtitle says it skips the inset rule of the String overload, and the one inside the String overload says the inset is never removed. The first gets the new rule, and the second goes away because the behaviour is described where the inset is now applied. The class header should mention the rule as well, since it is a promise that spans several setters.

A test should inflate the bar, give the subtitle a distinctive padding such as 12, 3, 5, 7, and check it after each order: text then hide, hide then text, and either followed by each of the three ways of showing the button. Both subtitle overloads belong in that matrix. It should also hide the button twice before showing it, to pin that the original four values come back, and check that a back click with no stored listener reaches the argument of setBackDrawable but does nothing after setPageLeftBackDrawable.

@@ -5,7 +5,9 @@
  * child is reached through findViewCached, so findViewById runs once per id and later calls read
  * from a map. Click handlers read the single TitleBarListener stored by setTitleBar when the click
  * happens, so the listener can be set before or after the setters. Many setters also make the
- * whole bar VISIBLE again, which undoes setGone.
+ * whole bar VISIBLE again, which undoes setGone. While the left button is GONE the subtitle is
+ * inset from the left edge, and it gets its own padding back once the button is shown, whichever
+ * of the two is set first.
  */
 package com.pelrivik.android.base.coustom.view
 
@@ -66,6 +68,11 @@
      * from outside makes that method start no scale animation.
      */
     var animationSet: AnimationSet? = AnimationSet(true)
+    /**
+     * Holds the subtitle's own left, top, right and bottom padding while the left inset replaces
+     * it. It is null whenever the inset is not applied.
+     */
+    private var subTitlePadding: IntArray? = null
 
     /**
      * If inflation or the colour lookup throws, the stack trace is printed and construction goes
@@ -127,6 +134,33 @@
     }
 
     /**
+     * Every setter that shows or hides the left button goes through here, so the subtitle inset
+     * always matches the button. The visibility of the whole bar is left alone.
+     */
+    private fun setLeftButtonVisibility(buttonVisibility: Int) {
+        findViewCached(R.id.p_title_bar_left_btn)?.visibility = buttonVisibility
+        updateSubTitleInset()
+    }
+
+    /**
+     * Shows the left button together with the whole bar and binds a throttled back click. The
+     * listener set through setTitleBar wins over the fallback. With neither of them, a click does
+     * nothing.
+     */
+    private fun showLeftButton(fallback: TitleBarListener?) {
+        setLeftButtonVisibility(View.VISIBLE)
+        findViewCached(R.id.p_title_bar_left_btn)?.setOnClickListener(
+            ThrottledClickListener {
+                // Read at click time, so a listener set later is still picked up
+                val listener = this@PTitleBarView.titleBar ?: fallback
+                if (listener != null) {
+                    listener.onBackClick()
+                }
+            })
+        visibility = View.VISIBLE
+    }
+
+    /**
      * The back button is shown and bound to a throttled click. This listener falls back to the
      * titleBar argument only when no listener has been set through setTitleBar.
      */
@@ -136,18 +170,7 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        (findViewCached(R.id.p_title_bar_left_btn) as AppCompatImageView?)?.visibility = View.VISIBLE
-        (findViewCached(R.id.p_title_bar_left_btn) as AppCompatImageView?)?.setOnClickListener(
-            ThrottledClickListener {
-                // The listener set through setTitleBar wins over the one passed in here
-                val listener = this@PTitleBarView.titleBar
-                if (listener != null) {
-                    listener.onBackClick()
-                } else {
-                    titleBar.onBackClick()
-                }
-            })
-        visibility = View.VISIBLE
+        showLeftButton(titleBar)
     }
 
     /**
@@ -254,20 +277,16 @@
                 e.printStackTrace()
             }
         }
-        (findViewCached(R.id.p_title_bar_left_btn) as AppCompatImageView?)?.visibility = View.VISIBLE
-        (findViewCached(R.id.p_title_bar_left_btn) as AppCompatImageView?)?.setOnClickListener(
-            ThrottledClickListener {
-                // Unlike setBackDrawable, there is no fallback here, so a click with no listener
-                // set does nothing.
-                if (this@PTitleBarView.titleBar != null) {
-                    titleBar!!.onBackClick()
-                }
-            })
-        visibility = View.VISIBLE
-    }
-
+        // Unlike setBackDrawable, there is no fallback here, so a click with no listener set does
+        // nothing.
+        showLeftButton(null)
+    }
+
+    /**
+     * Hides the left button. The subtitle moves in from the left edge in its place.
+     */
     fun setPageLeftGone() {
-        (findViewCached(R.id.p_title_bar_left_btn) as AppCompatImageView?)?.visibility = View.GONE
+        setLeftButtonVisibility(View.GONE)
     }
 
     /**
@@ -275,7 +294,7 @@
      * may have added.
      */
     fun setPageLeftVisible() {
-        (findViewCached(R.id.p_title_bar_left_btn) as AppCompatImageView?)?.visibility = View.VISIBLE
+        setLeftButtonVisibility(View.VISIBLE)
         (findViewCached(R.id.p_title_bar_left_btn) as AppCompatImageView?)?.setPadding(0, 0, 0, 0)
     }
 
@@ -399,15 +418,7 @@
      */
     fun setPageTitle(title: String?) {
         (findViewCached(R.id.p_title_bar_title) as AppCompatTextView?)?.text = title
-        (findViewCached(R.id.p_title_bar_title) as AppCompatTextView?)?.visibility = View.VISIBLE
-        (findViewCached(R.id.p_title_bar_title2) as AppCompatTextView?)?.visibility = View.GONE
-        (findViewCached(R.id.p_title_bar_title) as AppCompatTextView?)?.setOnClickListener(
-            ThrottledClickListener {
-                if (this@PTitleBarView.titleBar != null) {
-                    titleBar!!.onTitleClick()
-                }
-            })
-        visibility = View.VISIBLE
+        showTitleView(R.id.p_title_bar_title, R.id.p_title_bar_title2)
     }
 
     /**
@@ -458,17 +469,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        (findViewCached(R.id.p_title_bar_title2) as AppCompatTextView?)?.visibility = View.VISIBLE
-        (findViewCached(R.id.p_title_bar_title) as AppCompatTextView?)?.visibility = View.GONE
-        // When the left button is GONE, the subtitle gets an 18 dp left inset so it does not touch
-        // the edge. The inset is never removed, even if the button is shown later.
-        if (findViewCached(R.id.p_title_bar_left_btn)?.visibility == View.GONE) {
-            (findViewCached(R.id.p_title_bar_title2) as AppCompatTextView?)?.setPadding(
-                DeviceUtils.dpToPx(18.0f), 0, 0,
-                0
-            )
-        }
-        (findViewCached(R.id.p_title_bar_title2) as AppCompatTextView?)?.setOnClickListener(
+        showTitleView(R.id.p_title_bar_title2, R.id.p_title_bar_title)
+        updateSubTitleInset()
+    }
+
+    /**
+     * The textSize setter reads its value as sp, so 16 gives 16 sp.
+     */
+    fun setSubPageTitleSize(sp: Int) {
+        (findViewCached(R.id.p_title_bar_title2) as AppCompatTextView?)?.textSize = sp.toFloat()
+    }
+
+    fun setSubPageTitleTypeface(type: Typeface?) {
+        (findViewCached(R.id.p_title_bar_title2) as AppCompatTextView?)?.setTypeface(type)
+    }
+
+    /**
+     * Shows one of the two title views in place of the other, binds its throttled click to
+     * onTitleClick and makes the whole bar visible. The text itself is set by the caller.
+     */
+    private fun showTitleView(shownId: Int, hiddenId: Int) {
+        findViewCached(shownId)?.visibility = View.VISIBLE
+        findViewCached(hiddenId)?.visibility = View.GONE
+        findViewCached(shownId)?.setOnClickListener(
             ThrottledClickListener {
                 if (this@PTitleBarView.titleBar != null) {
                     titleBar!!.onTitleClick()
@@ -478,14 +501,28 @@
     }
 
     /**
-     * The textSize setter reads its value as sp, so 16 gives 16 sp.
-     */
-    fun setSubPageTitleSize(sp: Int) {
-        (findViewCached(R.id.p_title_bar_title2) as AppCompatTextView?)?.textSize = sp.toFloat()
-    }
-
-    fun setSubPageTitleTypeface(type: Typeface?) {
-        (findViewCached(R.id.p_title_bar_title2) as AppCompatTextView?)?.setTypeface(type)
+     * Makes the subtitle's padding match the left button. While the button is GONE, the subtitle
+     * gets an 18 dp left inset so it does not touch the edge. Otherwise the padding it had before
+     * the inset is put back. Repeated calls are safe.
+     */
+    private fun updateSubTitleInset() {
+        val subTitle = findViewCached(R.id.p_title_bar_title2) ?: return
+        val saved = subTitlePadding
+        if (findViewCached(R.id.p_title_bar_left_btn)?.visibility == View.GONE) {
+            // Only the first call may save the padding; later ones would save the inset itself.
+            if (saved == null) {
+                subTitlePadding = intArrayOf(
+                    subTitle.paddingLeft,
+                    subTitle.paddingTop,
+                    subTitle.paddingRight,
+                    subTitle.paddingBottom
+                )
+            }
+            subTitle.setPadding(DeviceUtils.dpToPx(18.0f), 0, 0, 0)
+        } else if (saved != null) {
+            subTitle.setPadding(saved[0], saved[1], saved[2], saved[3])
+            subTitlePadding = null
+        }
     }
 
     fun setSubTitleColor(@ColorInt color: Int) {
@@ -507,38 +544,23 @@
     fun setPageTitle(@StringRes titleRes: Int) {
         try {
             (findViewCached(R.id.p_title_bar_title) as AppCompatTextView?)?.setText(titleRes)
-            (findViewCached(R.id.p_title_bar_title) as AppCompatTextView?)?.visibility = View.VISIBLE
-            (findViewCached(R.id.p_title_bar_title2) as AppCompatTextView?)?.visibility = View.GONE
-            (findViewCached(R.id.p_title_bar_title) as AppCompatTextView?)?.setOnClickListener(
-                ThrottledClickListener {
-                    if (this@PTitleBarView.titleBar != null) {
-                        titleBar!!.onTitleClick()
-                    }
-                })
-            visibility = View.VISIBLE
+            showTitleView(R.id.p_title_bar_title, R.id.p_title_bar_title2)
         } catch (e: Throwable) {
         }
     }
 
     /**
-     * This shows the subtitle, hides the main title and forces the default bold typeface. It skips
-     * the left-inset rule of the String overload.
+     * This shows the subtitle, hides the main title and forces the default bold typeface. The left
+     * inset follows the left button, as in the String overload.
      */
     fun setSubPageTitle(@StringRes titleRes: Int) {
         try {
             (findViewCached(R.id.p_title_bar_title2) as AppCompatTextView?)?.setText(titleRes)
-            (findViewCached(R.id.p_title_bar_title2) as AppCompatTextView?)?.visibility = View.VISIBLE
             (findViewCached(R.id.p_title_bar_title2) as AppCompatTextView?)?.setTypeface(
                 Typeface.defaultFromStyle(Typeface.BOLD)
             )
-            (findViewCached(R.id.p_title_bar_title) as AppCompatTextView?)?.visibility = View.GONE
-            (findViewCached(R.id.p_title_bar_title2) as AppCompatTextView?)?.setOnClickListener(
-                ThrottledClickListener {
-                    if (this@PTitleBarView.titleBar != null) {
-                        titleBar!!.onTitleClick()
-                    }
-                })
-            visibility = View.VISIBLE
+            showTitleView(R.id.p_title_bar_title2, R.id.p_title_bar_title)
+            updateSubTitleInset()
         } catch (e: Throwable) {
         }
     }
